Asking for a shift change can send the same request more than once. The presenter posts a new type "1017" request every time it is asked. Nothing stops a second request while the first is still waiting for an answer. A double tap can therefore change the shift twice, show two toasts and trigger two task-detail reloads. Only one shift change should be pending at a time, and extra taps should get a short "in progress" notice. If posting fails outright, the progress dialog should close and the driver should be able to try again.

Today `doSaveData` builds the common parameters and wraps `n_bcdh` in a nested JSON string with type "1017". It then logs, opens a progress dialog with `str_save_data_ing` and hands the map to `MyHttpClient.getInstance().doHttpPost` with the presenter as callback. `onSuccess` closes the dialog, toasts `str_hb_success` and fires `EventUtils.updateTaskDetail()`. `onFailure` closes the dialog and toasts the server message. The presenter keeps no state between calls, so each call to `doSaveData` is a new post, whatever is already in flight.

The task detail screen creates one presenter and calls `doSaveData` with the text of the shift code field. A second call can come in before the first answer arrives, for example from a double tap, or a tap that gets through while the dialog is still appearing. Then two identical shift-change requests go out. A shift change is not a harmless read. If the server handles both, the driver may end up with the wrong shift. Even in the best case, the driver sees two success toasts and every listener reloads the task detail twice.

The fix belongs in the presenter, because only the presenter knows when a request starts and when it ends. I add a `submitting` flag. `doSaveData` sets it just before it opens the dialog and posts. The end of a request, in either callback, goes through one private helper that clears the flag and closes the dialog. This replaces the bare `hideProgressDialog()` calls, so the dialog and the flag cannot drift apart. While the flag is set, `doSaveData` logs the ignored call, toasts the existing `str_save_data_ing` text and returns before building any JSON. That reuses a string the file already has and adds no new resource. I also add a small public `isSubmitting()` query, so the view can keep its button disabled if it wants. Nothing has to call it.

The code suggests another option: disable the button in the view before calling the presenter. That would spread the rule into every caller, and the view would still need to know when the request ends. The presenter already has both callbacks, so the guard sits best there.

The catch blocks need care. The `JSONException` path can only fire during the `put` calls, before the flag is set, so it stays as it is. The generic `Exception` path can fire from `doHttpPost` itself, after the dialog is already open. Today that leaves the dialog on screen with no callback coming. With the new flag, it would also lock the presenter for good. So in that branch, if `submitting` is set, I call the same helper, which clears the flag and closes the dialog. The driver can then tap again. This is the one visible change besides the ignored repeat: a post that throws no longer leaves the dialog hanging.

On threading, the callbacks already call toast and dialog methods on the view, so they probably run on the main thread, like `doSaveData`. A plain boolean field should be enough, without volatile or atomics. This still has to be checked against `MyHttpClient`, but the existing UI calls already depend on it.

Take the bcdh "B001" as an example. Under the present lines, two quick taps produce two posts with `data` set to {"n_bcdh":"B001"}, two `str_hb_success` toasts and two `updateTaskDetail` events. Under the new lines, the first tap posts and sets the flag. The second tap only shows the `str_save_data_ing` toast and logs that it was ignored. When the answer arrives, the flag clears, and a later tap, say for "B002", posts normally. If the first request fails, `onFailure` still toasts the message, and the flag is clear for a retry.

A test with a fake view and a stubbed client should check four things. Exactly one post is made for two back-to-back calls. The second call only produces the in-progress toast. `isSubmitting()` is true between the post and the callback and false after either callback. An exception thrown from the post leaves the dialog closed and allows a new call to go through.

@@ -27,11 +27,29 @@
 
     private ITaskDetailView iView;
 
+    // True from the moment a shift change is posted until one of the callbacks runs, so a
+    // second tap cannot send the same "1017" request twice.
+    private boolean submitting = false;
+
     public ChangeShiftPresenter(ITaskDetailView iView){
         this.iView = iView;
     }
 
+    /**
+     * Whether a shift change request is still waiting for its answer. The view can use this
+     * to keep the change-shift control disabled.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
     public void doSaveData(String bcdh){
+        if (submitting){
+            // A request is already out; tell the driver instead of posting it again.
+            E6Log.printd(TAG, "ChangeShiftPresenter: request pending, ignored " + bcdh);
+            iView.showShortToast(iView.getViewContext().getString(R.string.str_save_data_ing));
+            return;
+        }
         try{
             JSONObject obj = PubBaseParams.getCommonParams(iView.getViewContext());
             JSONObject dataObj = new JSONObject();
@@ -42,18 +60,23 @@
             E6Log.printd(TAG, "ChangeShiftPresenter:" + obj.toString());
             Map<String, Object> map = new HashMap<>();
             map.put("paramData", obj.toString());
+            submitting = true;
             iView.showProgressDialog(iView.getViewContext().getString(R.string.str_save_data_ing));
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), map, PubBaseParams.getHeaderMap(iView.getViewContext()), this, iView.getViewContext());
         }catch (JSONException e){
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+            // The post itself failed, so no callback will come to close the dialog or unlock.
+            if (submitting){
+                finishRequest();
+            }
         }
     }
 
     @Override
     public void onSuccess(String ret) {
-        iView.hideProgressDialog();
+        finishRequest();
         iView.showShortToast(iView.getViewContext().getString(R.string.str_hb_success));
         // The refresh is sent as an event, not through a method on iView, so any subscriber to
         // task-detail updates reloads, including this view if it listens.
@@ -62,7 +85,13 @@
 
     @Override
     public void onFailure(String strMsg) {
-        iView.hideProgressDialog();
+        finishRequest();
         iView.showShortToast(strMsg);
     }
+
+    // Clears the pending flag and closes the progress dialog opened by doSaveData.
+    private void finishRequest(){
+        submitting = false;
+        iView.hideProgressDialog();
+    }
 }
